A bill-process search result says whether the search is complete, which implies that an answer may be only part of the whole. Yet the bean has no way to join several partial answers: callers must copy arrays and settle the completeness flag themselves. We want partial answers to be joinable, in order, into one result whose flag comes from the latest part; nothing may follow a part already marked complete. Loading a new answer into a used bean must also replace everything: today values missing from the new answer survive, and a failed load can leave a mixture.

The bean carries two things, a Boolean that says whether the search is complete and an array of result entries. The flag only makes sense if an answer can be incomplete, and an incomplete answer is of little use unless the next one can be joined to it. The bean offers getters, setters, list creation and a reset, but nothing that treats two answers as pieces of one search. That is the gap I want to close.

Today anyone who holds two partial answers has to do the joining by hand: fetch both arrays, allow for either being null, build a third array, hand it to setResultList and then remember to carry the flag over. Each of those steps is easy to get subtly wrong, and forgetting the flag is the worst of them, because a joined result would then still claim to be unfinished, or claim to be finished too early. The knowledge of how list and flag belong together sits in this class, so the joining belongs here as well.

I see two natural ways to use it. One caller receives parts one after another and wants to extend the bean already in hand; another has all the parts in an array, for example from createList, and wants a single bean. I therefore offer append for the first and a static combine for the second, both resting on one private method, takeParts. The append case is simply the parts this and pNext, so the rules cannot differ between the two.

The flag rule is that the latest part decides. I considered taking the logical and of all flags, but that is wrong for this data: the early parts of a search are incomplete by nature, so the joined result would never become complete. Nor does an or over the flags express anything better, since a part marked complete should be the last one anyway. If the latest part has no flag, the joined result has none either; I would rather say nothing than repeat an older statement that may no longer hold.

A part that follows a completed one points to a mistake by the caller, perhaps parts of two searches mixed up or an answer added twice. I throw an IllegalStateException there instead of quietly accepting it. The test is against Boolean.TRUE, so a false or missing flag lets the next part in. An empty part after a completed one is refused too, which keeps the rule simple to state.

Null and empty lists need care because the bean treats them as different things. If no part has a list, the joined list stays null. As soon as one part has a list, even an empty one, the result is an array, possibly of length zero. Creating the ArrayList only when the first non-null array turns up preserves that distinction without a second flag.

Take a first part with the flag false and entries a and b, and a second part with the flag true and entry c. With what exists now, passing the second part's array to setResultList on the first bean leaves only c, and the flag stays false until someone sets it. After append, the first bean holds a, b and c in that order with the flag true, and the second bean is unchanged. With combine the same two parts give a new bean with the same content, and neither input is touched.

All of the collecting happens in local variables, and the two setters run only at the end. An append that is refused, or that is given null and fails with a NullPointerException, therefore leaves the bean as it was. Going through the setters also means that the fields and the inherited attributes are updated by the code that already has that duty, instead of a second place writing RESULT_LIST. It costs one conversion of the whole list for each append; combine needs only one for any number of parts, which is the reason to prefer it when everything is at hand.

Joining makes another weakness more pressing. When an SVLObject is loaded, each key is handled only if it is set, and the setter is called only inside that condition. A bean that already holds entries and is given an object without RESULT_LIST therefore keeps its old entries in the field. Suppose it holds the flag true and entry a, and the incoming object has only the flag false: now the outcome is false together with the old a, whereas with the new loading code it is false and a null list.

The same block also stores the flag before it converts the list. If ResultListBeanOut.createList throws, the bean is left with the new flag beside the old entries. I read both values into locals first and call both setters afterwards without a condition, so a failed read changes nothing and a missing key arrives at its setter as null. An alternative is to call reset at the start, but then a failed conversion would leave the bean emptied, which is no better. Passing null to both setters is exactly what reset does, so this relies on nothing new.

For a bean freshly built from an object, loading gives the same fields as before, because there is nothing old to clear. That matters because the search service builds its output directly from the object it receives and returns it from execute. The ClassCastException for a flag of the wrong type still comes from the same cast, and the incoming object is still passed on to the base class at the end.

The names are chosen with the web service in mind. Bean-style mapping tends to turn getter and setter names into properties, so I avoid those forms for the new methods, and the set of properties should stay as it is. The class is also Serializable, and new public methods change a computed default serial version identifier. If instances are stored or exchanged in Java's own serialised form between different versions, which I think is unlikely for this bean, that still has to be checked.

There are limits worth knowing. The joined bean shares its entry objects with the parts, though not their array, so altering an entry is seen through both. A bean made by combine takes over only the flag and the entries; any further attributes of the parts are not carried across, while append leaves the receiving bean's own ones alone. Duplicate entries are kept, since nothing here tells me what makes two entries the same.

Tests should pin down the order of entries over three parts, the flag coming from the last part, the null and the empty list, and the refusal after a completed part with the bean unchanged afterwards. An empty array given to combine should yield a bean with neither value, and a null array should yield null. For loading, a small subclass or a test in the same package can load twice, once with RESULT_LIST missing the second time and once with a flag of the wrong type, and check that the old state is respectively gone and intact.

@@ -3,7 +3,9 @@
  * an array of result entries. Both are kept in the Java fields and in the inherited _svlObject
  * under SEARCH_IS_COMPLETE and RESULT_LIST. Setters keep the field and attribute in step, and
  * setSVLObject reads both keys back from an incoming SVLObject before passing that object to the
- * base class.
+ * base class. What is loaded this way replaces whatever the bean held before. A search answered in
+ * several parts can be put together in one bean: append takes one further part, combine takes all
+ * parts at once.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +17,8 @@
 import com.welroro.ws.beans.v2.billprocess_search.ResultListBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillprocessSearchBeanOut extends BaseSOIBean implements Serializable {
 
@@ -48,6 +52,23 @@
 		return list;
 	}
 
+	/**
+	 * Puts the parts of one search together in a new bean, in array order. The parts themselves
+	 * are not changed. A null array gives null, and an empty array gives a bean without values.
+	 *
+	 * @throws IllegalStateException if a part follows one that is marked as complete
+	 */
+	public static BillprocessSearchBeanOut combine(BillprocessSearchBeanOut[] pParts) {
+		if (null == pParts)
+			return null;
+		BillprocessSearchBeanOut combined = new BillprocessSearchBeanOut();
+		combined.takeParts(pParts);
+		return combined;
+	}
+
+	/**
+	 * For a bean put together from several parts this is the flag of the latest part.
+	 */
 	public Boolean getSearchIsComplete() {
 		return _searchIsComplete;
 	}
@@ -61,6 +82,10 @@
 		_svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete);
 	}
 
+	/**
+	 * For a bean put together from several parts these are the entries of all parts in order, or
+	 * null if no part had a list.
+	 */
 	public ResultListBeanOut[] getResultList() {
 		return _resultList;
 	}
@@ -83,6 +108,17 @@
 		_svlObject.setValue("RESULT_LIST", list);
 	}
 
+	/**
+	 * Adds the next part of the same search to this bean. Its entries follow the present ones, and
+	 * its flag replaces the present one, even if it is null. The given part is not changed. If the
+	 * call fails while the parts are read, this bean stays as it was.
+	 *
+	 * @throws IllegalStateException if this bean is already marked as complete
+	 */
+	public void append(BillprocessSearchBeanOut pNext) {
+		takeParts(new BillprocessSearchBeanOut[] { this, pNext });
+	}
+
 	public void reset() {
 		setSearchIsComplete(null);
 		setResultList(null);
@@ -96,18 +132,22 @@
 			return;
 		}
 
+		// Both values are read before either is stored: a failed read leaves the bean as it was, and
+		// a key missing from pObject clears what an earlier load or append left behind.
+		Boolean complete = null;
 		if (pObject.isAttributeSet("SEARCH_IS_COMPLETE")) {
 			// The cast expects a Boolean; any other stored type throws ClassCastException.
-			Boolean obj = (Boolean) pObject.getValue("SEARCH_IS_COMPLETE");
-			setSearchIsComplete(obj);
+			complete = (Boolean) pObject.getValue("SEARCH_IS_COMPLETE");
 		}
+		ResultListBeanOut[] list = null;
 		if (pObject.isAttributeSet("RESULT_LIST")) {
 			// The whole nested list is converted in one call through ResultListBeanOut.createList
 			// and then stored again through setResultList, which rebuilds the SVL list.
 			SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
-			ResultListBeanOut[] list = ResultListBeanOut.createList(svlList);
-			setResultList(list);
+			list = ResultListBeanOut.createList(svlList);
 		}
+		setSearchIsComplete(complete);
+		setResultList(list);
 
 		// Ensure the pObject is added to _svlObject
 		super.setSVLObject(pObject);
@@ -126,4 +166,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the joined entries of all parts and the flag of the last one in this bean, which may
+	 * itself be one of the parts. Nothing is stored before every part has been read.
+	 */
+	private void takeParts(BillprocessSearchBeanOut[] pParts) {
+		Boolean complete = null;
+		// Stays null until a part has a list, so that "no list" and "empty list" remain distinct.
+		List<ResultListBeanOut> results = null;
+		for (int i = 0; i < pParts.length; ++i) {
+			if (Boolean.TRUE.equals(complete))
+				throw new IllegalStateException("Search is already complete, no further part can be added");
+			complete = pParts[i].getSearchIsComplete();
+			ResultListBeanOut[] partList = pParts[i].getResultList();
+			if (null != partList) {
+				if (null == results)
+					results = new ArrayList<ResultListBeanOut>();
+				results.addAll(java.util.Arrays.asList(partList));
+			}
+		}
+		setSearchIsComplete(complete);
+		if (null == results) {
+			setResultList(null);
+			return;
+		}
+		setResultList(results.toArray(new ResultListBeanOut[results.size()]));
+	}
+
 }
